On the route A treasure screen, the next button can be tapped before any of the three difficulty options is picked. The player then moves on with whatever difficulty GameState already held, possibly from an earlier choice. The next button should stay unavailable until one of the three options is selected on this screen. It should also stay correct when the screen is recreated with a choice already made.

Today `setupNextButton` only looks up the next button through `_$_findCachedViewById` and attaches a `TreasureRouteAClickHandler`. Nothing ever changes whether the button is enabled. `onRadioButtonClicked` writes 1, 2 or 3 into `GameState.instance.setDifficulty` when the matching button is checked, but it does not touch the next button. So the only thing that stops an unconsidered difficulty from carrying forward is the player remembering to tap a radio button first. The treasure outcome after this screen most likely depends on that difficulty, so skipping the choice matters.

The simplest signal for "a choice was made" is the checked state of the three radio buttons themselves. I do not want to read a difficulty back out of GameState. The file only ever calls the setter, so I would be relying on a getter I have not seen used here. A stale value from an earlier visit would also look like a valid choice. So I add a `refreshNextButton` method. It enables the next button exactly when one of `RB_chapter_eight_treasure_route_a_rb1`, `rb2` or `rb3` reports `isChecked()`. A small private helper casts each view to `RadioButton` and treats a missing view as unchecked, because the lookup cache can hand back null.

I call `refreshNextButton` in three places. `setupNextButton` calls it right after the listener is attached, so a fresh screen starts out disabled. The exception is a layout that marks one option checked by default, and then the button starts enabled, which is the right result. `onRadioButtonClicked` calls it inside the `RadioButton` branch after the difficulty is written, so the button updates the moment a choice lands. Recreation is the subtle case. Checked states of views with ids are probably restored by the framework in `onRestoreInstanceState`, which runs after `onCreate`. At the time `setupNextButton` runs, a restored choice would not be visible yet. So I override `onRestoreInstanceState`, call super, and refresh again. The early `return`s in `onCreate` do not matter here because `setupNextButton` runs before the paragraph selection. I update the doc comment on `onRadioButtonClicked` so it mentions the refresh.

Take a first visit with no button checked in the layout. Under the present lines the next button is live immediately, and tapping it keeps whatever difficulty GameState had. Under the new lines the button is disabled. Tapping rb2 stores difficulty 2 and enables it. Now take rb3 checked followed by a rotation. Under the new lines `onCreate` first disables the button. Then the restore brings rb3 back as checked, and the refresh enables the button again. `GameState` still holds 3 from the earlier click, so no new write is needed.

A test should pin down four things. The button is disabled on a clean start with nothing checked. It becomes enabled after clicking any one of the three buttons, and each click still sets the matching difficulty. It is enabled after recreation with a restored checked button. Clicking a view that is not a `RadioButton` changes neither the difficulty nor the button state.

@@ -78,7 +78,8 @@
 
     /**
      * Only a checked button writes, so unchecking is ignored. Ids outside the three route A
-     * buttons do nothing, and no button here sets 4.
+     * buttons do nothing, and no button here sets 4. Every radio button click also refreshes
+     * whether the next button is enabled.
      */
     public final void onRadioButtonClicked(View view) {
         if (view instanceof RadioButton) {
@@ -96,6 +97,7 @@
             } else if (isChecked) {
                 GameState.instance.setDifficulty(1);
             }
+            refreshNextButton();
         }
     }
 
@@ -103,5 +105,29 @@
         // The button comes from the view cache, so this must run after setContentView.
         Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_treasure_route_a_next_btn);
         ViewExtKt.setClickListener(button, new TreasureRouteAClickHandler(this));
+        // Until a difficulty is picked on this screen the button stays disabled.
+        refreshNextButton();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Checked states come back after onCreate, so a recreated screen re-reads them here.
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while one of the three route A buttons is checked.
+     */
+    public final void refreshNextButton() {
+        Button button = (Button) _$_findCachedViewById(ResourceIds.BTN_chapter_eight_treasure_route_a_next_btn);
+        button.setEnabled(isRouteAButtonChecked(R.id.RB_chapter_eight_treasure_route_a_rb1)
+                || isRouteAButtonChecked(R.id.RB_chapter_eight_treasure_route_a_rb2)
+                || isRouteAButtonChecked(R.id.RB_chapter_eight_treasure_route_a_rb3));
+    }
+
+    private boolean isRouteAButtonChecked(int id) {
+        RadioButton radioButton = (RadioButton) _$_findCachedViewById(id);
+        return radioButton != null && radioButton.isChecked();
     }
 }
